The way RemoteCategory parcels its subcategories is harder to follow than it should be. Writing leaves the method early for a category with no list, so a field added at the end would be skipped for it, and reading relies on a mutable variable and a hand-kept counter. Make both sides straightforward and easy to compare, with the parcel layout and the restored categories unchanged.

The subcategory section of the parcel has a simple layout: a presence flag, then, if the list is there, its size and the children. The code obscures this. `writeToParcel` writes the flag in two separate places, a 0 inside the null branch and a 1 after it, and the null branch also returns. The return is harmless while `subCategories` is the last field. If someone later appends a field at the end of the method, though, a category with a null list will not write it, while the reader will still expect it and the parcel will go out of step.

The reader has a different awkwardness. It declares `subCategories` as a nullable `var`, replaces it with an `ArrayList` inside the `if`, and fills that through a `while` loop with its own `i`. All of this only expresses "build a list of `count` children". I want the flag written in one expression, the same way the hidden flag already is, followed by a block for the non-null case. On the reading side I want one `val` that is either a list or null, built with the standard `List(size) { ... }` function. Its initializer runs once per index in ascending order, which matters because each call moves the parcel position forward.

I considered handing the job to the typed list methods on `Parcel`, but those write their own per-item markers and would change the layout. This section has to keep producing the same sequence of values, so I keep the explicit size and the recursive calls, including the one through `CREATOR`.

For a category whose `subCategories` is null, the present code writes 0 after the hidden flag and returns; the new code writes 0, skips the block and reaches the end of the method normally. Reading that 0 gives null in both cases. For a category with two leaf children, both forms write 1, then 2, then the two children in order. On reading, the present loop runs with `i` at 0 and 1 and stops at 2, and the new initializer is likewise called for indices 0 and 1. An empty list is a separate case from null: it writes 1 and then 0, and comes back as an empty list. A negative size in a damaged parcel is still rejected with an `IllegalArgumentException`, since `List` allocates an `ArrayList` of that capacity just as the current code does.

Nothing changes for callers, because the constructor still receives a `List<RemoteCategory>?`. A test should round-trip a category with a null list, one with an empty list, and one with two children where the first has a child of its own, and check that each result equals its source. The nested case is the most useful, since any mistake in read order would shift the fields of the second child. It is also worth asserting that null and empty stay distinct after the round trip.

@@ -36,14 +36,12 @@
         out.writeString(id)
         out.writeString(name)
         out.writeInt(if (isHiddenInNav) 1 else 0)
-        if (subCategories == null) {
-            out.writeInt(0)
-            return
-        }
-        out.writeInt(1)
-        out.writeInt(subCategories.size)
-        for (category in subCategories) {
-            category.writeToParcel(out, flags)
+        out.writeInt(if (subCategories != null) 1 else 0)
+        if (subCategories != null) {
+            out.writeInt(subCategories.size)
+            for (category in subCategories) {
+                category.writeToParcel(out, flags)
+            }
         }
     }
 
@@ -61,17 +59,13 @@
                 throw NullPointerException()
             }
             val isHiddenInNav = parcel.readInt() != 0
-            var subCategories: ArrayList<RemoteCategory>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                subCategories = ArrayList(count)
-                var i = 0
+            val hasSubCategories = parcel.readInt() != 0
+            val subCategories = if (hasSubCategories) {
                 // Reads exactly the count that was written, and each child consumes all of its own
                 // nested fields before the next child starts.
-                while (i != count) {
-                    subCategories.add(RemoteCategory.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+                List(parcel.readInt()) { RemoteCategory.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
             }
             return RemoteCategory(parentId, id, name, isHiddenInNav, subCategories)
         }
